The query button helper takes a roundabout route to one yes-or-no answer. On each text change it fills a list with a boolean per watched field, walks that list again to combine them, and parks the result in an instance field. The button update then repeats the same null check and the same three styling calls for each state. Please simplify this so each acceptance rule and the button styling is stated once, with no leftover state between text changes. The length rules, the empty-list outcome, the button's look and the public interface must all stay exactly the same.

The work in onTextChanged comes down to one question: does every watched field hold acceptable input? The present code answers it in three stages. It clears mItem, adds one Boolean per field, and then loops over mItem to fold the values into flag. After that it calls statusChange, which takes no argument and reads flag from the instance. Nothing about the question needs a list, because the individual answers are never used for anything except that final conjunction.

The cost is mostly to the reader. mItem and flag are instance fields, so they look like state that matters between events, yet both are reset on every call before they are used. Someone changing this class has to check that mItem.clear() comes first and that flag goes back to true before the second loop. If either reset were lost, an old answer would leak into the next keystroke. A local variable removes that whole concern, since it cannot outlive the call.

The branches inside the switch are wordy in the same way. The PHONE_HONGKONG case tests whether the length is at least 8 and then adds true or false, which is just the comparison written out over six lines. The CODE case does the same with length equal to 6. The default case already adds the comparison directly, so the file itself shows the shorter form. I want all three to read alike, so that the rules 8 or more, exactly 6 and more than 0 stand out as the only differences.

My plan is a local boolean named accepted that starts as true, with each field's comparison folded into it by the &= operator. I choose &= over an early return on the first failing field deliberately. On booleans &= always evaluates its right-hand side, so every field is still read on every change, just as happens now. An early return would be slightly shorter in work done, but it would skip later fields, and a badly built entry that fails today on every change would then fail only some of the time. That is a behaviour difference I have no reason to introduce here.

I also consider pulling the switch out into a helper method that takes one MatcherType and returns a boolean. It would work, but once each case is a single line the switch is short enough to read where it stands. The fallback loop checks plain TextView entries, so it could not share that helper without some further adaptation. Keeping the switch in place means fewer things move and the two paths stay side by side, both feeding the same variable.

statusChange has the other duplication. Its two branches each test button for null, call setEnabled, set a background and set the text colour. Only the boolean and the drawable differ, and the colour is COLOR_FFFFFF both times. I will pass the result in as a parameter, return early when button is null, and make the three calls once, choosing between button_login_press_status and bg_radius_24_ffe6b6 with a conditional expression. The call order stays enabled, background, colour. mContext is still touched only after the null check, so the existing comment about it remains accurate.

Take a typed list with a PHONE_HONGKONG field holding 61234 and a CODE field holding 123456. Today mItem becomes false, true, the second loop brings flag to false, and the button is disabled with bg_radius_24_ffe6b6. With the new lines accepted goes from true to false on the first field, since 5 is not at least 8, and the true from the second cannot bring it back, so statusChange receives false and the button ends up the same. If the first field holds 61234567 instead, both comparisons are true, and either version enables the button with button_login_press_status.

The empty case deserves attention because it is easy to break in a rewrite. When the typed list is empty and the plain TextView list is empty too, no comparison runs, and flag stays true today. Starting accepted at true keeps that outcome, so the button is still enabled. The comment in the fallback branch describes this in terms of flag, so its wording has to follow the new name, and the header comment that mentions mItem and flag needs the same care.

For callers nothing moves. QueryStudentNumberActivity builds the object with its text views, the query button and itself, then hands over matcher types through setViewList, and both of those stay as they are. The two fields going away are private, as is statusChange, so giving it a parameter touches only the single call at the end of onTextChanged.

A test should pin down the boundaries: 7 and 8 characters for PHONE_HONGKONG, 5, 6 and 7 for CODE, and 0 and 1 for PHONE_CHINA and for an unknown type. It should also cover a failing field placed before a passing one, which would catch an accidental plain assignment in place of &=. Further cases worth having are the empty plain list, a null button, and a field that goes from acceptable back to unacceptable, so that both directions of the button state are checked.

@@ -1,6 +1,6 @@
 /*
- * Enables a query button only when every watched field has acceptable input. onTextChanged builds
- * one boolean per field into mItem and ANDs them into flag. statusChange then switches the button
+ * Enables a query button only when every watched field has acceptable input. onTextChanged ANDs the
+ * check of each field into one local result. statusChange takes that result and switches the button
  * between two fixed drawables and sets the matching enabled state. If setViewList supplied a
  * non-empty typed list, it is checked by type; otherwise the plain TextView list from the
  * constructor is checked for non-empty text.
@@ -39,9 +39,7 @@
      */
     private ArrayList<MatcherType> mViewList; //组件集合
     private Context mContext;
-    private final ArrayList<Boolean> mItem = new ArrayList<>();
     private TextView button;
-    private boolean flag; //总状态
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -50,50 +48,36 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        mItem.clear();
+        // &= evaluates its right side every time, so each field is read on every change.
+        boolean accepted = true; //总状态
         if (!ListUtils.isEmpty(mViewList)) {
             for (int i = 0; i < mViewList.size(); i++) {
                 MatcherType view = mViewList.get(i);
                 switch (view.type) {
                     case PHONE_HONGKONG: //港澳手机格式
-                        if (view.editText.getText().length() >= 8){
-                            mItem.add(true);
-                        }
-                        else{
-                            mItem.add(false);
-                        }
+                        accepted &= view.editText.getText().length() >= 8;
                         break;
                     case CODE: //验证码格式
-                        if (view.editText.getText().length() == 6) {
-                            mItem.add(true);
-                        }else{
-                            mItem.add(false);
-                        }
+                        accepted &= view.editText.getText().length() == 6;
                         break;
                     // PHONE_CHINA and any unknown type only require some text, so a type of 7
                     // behaves like PHONE_CHINA.
                     case PHONE_CHINA:
                     default:
-                        mItem.add(view.editText.getText().length() > 0);
+                        accepted &= view.editText.getText().length() > 0;
                         break;
                 }
             }
         }
         else{
-            // Fallback path: every TextView must be non-empty. With an empty list flag stays true
-            // and the button is enabled.
+            // Fallback path: every TextView must be non-empty. With an empty list accepted stays
+            // true and the button is enabled.
             for (int i = 0; i < mTextList.size(); i++) {
-                mItem.add( mTextList.get(i).getText().length() > 0);
+                accepted &= mTextList.get(i).getText().length() > 0;
             }
         }
 
-        //遍历集合 更改总状态
-        flag = true;
-        for (int i = 0; i < mItem.size(); i++) {
-            flag = flag && mItem.get(i);
-        }
-
-        statusChange();
+        statusChange(accepted);
     }
 
     @Override
@@ -116,20 +100,15 @@
      * The text color is the same in both states; only the enabled state and the background mark
      * the change. mContext must be non-null whenever a button is set.
      */
-    private void statusChange() {
-        if(flag){
-            if(button!=null){
-                button.setEnabled(true);
-                button.setBackgroundResource(R.drawable.button_login_press_status);
-                button.setTextColor(mContext.getColor(R.color.COLOR_FFFFFF));
-            }
-        }else{
-            if(button!=null){
-                button.setEnabled(false);
-                button.setBackgroundResource(R.drawable.bg_radius_24_ffe6b6);
-                button.setTextColor(mContext.getColor(R.color.COLOR_FFFFFF));
-            }
+    private void statusChange(boolean accepted) {
+        if(button==null){
+            return;
         }
+        button.setEnabled(accepted);
+        button.setBackgroundResource(accepted
+                ? R.drawable.button_login_press_status
+                : R.drawable.bg_radius_24_ffe6b6);
+        button.setTextColor(mContext.getColor(R.color.COLOR_FFFFFF));
     }
 
     public void setViewList(ArrayList<MatcherType> viewList) {
